A script run with an unusable script path fails differently depending on `--keep_running`. Without the flag, a missing file, a directory or an unreadable file makes the shell crash with a raw I/O stack trace. With the flag, the bad path goes straight to JShell, which probably just reports it and drops the user into an interactive prompt.

Both cases should instead be reported the way other argument errors already are: the usage, a message naming the path and what is wrong with it, and exit status -1. No JShell session should start, and no temporary files should be created first.

In the script branch, the constructor first writes the startup temp file and then calls `createScriptFile`. That method behaves differently depending on `keepRunning`. With `--keep_running` it returns `arguments.script.toPath()` unchanged, and that path becomes JShell's positional load file. Without the flag it creates a temp file, runs `Files.copy` with `REPLACE_EXISTING` from the user's path onto it, and appends `"\n/exit"`. Nothing checks the user's path first, so the outcome of a bad path depends on which of these two routes it takes.

Take a script argument of missing.jsh without `--keep_running`. `replicateStartupScript` has already created and filled a temp file. `Files.copy` then throws `NoSuchFileException`. That exception is not an `ArgumentParserException`, so neither catch in the constructor handles it. It escapes through `ShellBuilder.run` and `main`, and the user sees a stack trace instead of the usage.

A directory is worse. With `REPLACE_EXISTING`, copying a directory onto the temp file most likely replaces that file with an empty directory. The following `Files.write` with `APPEND` then fails with an `IOException` that has nothing to do with what the user typed. An unreadable file fails in `Files.copy` with an access error, which is just as raw.

With `--keep_running`, none of this happens inside this class. The path is handed to JShell as a load file. JShell probably prints its own "not found" style message and then continues into the interactive prompt, because the flag's purpose is to keep the session open. So the same typo either crashes or quietly turns a script run into an interactive session. Neither outcome says clearly that the argument was wrong.

The constructor already has a way to report bad arguments. `ArgumentParserException` is caught, `e.getParser().handleError(e)` prints the usage and the message to standard error, and the process exits with -1. A script path that cannot be loaded is an argument error in the same sense as an unknown option. So I want it to go through that same catch.

The check goes into a small private helper that takes the parser and the parsed `Arguments` and throws `new ArgumentParserException(message, parser)`. The two-argument constructor exists in argparse4j, and `handleError` needs the parser attached. Throwing `IllegalArgumentException` would be the other pattern the constructor suggests, from the username-and-keystore check. I don't use it because that exception escapes uncaught. That behaviour is deliberate for the credentials conflict, and callers' tests depend on it. For a missing file it would just replace one stack trace with another.

The helper runs first in the script branch, right after the "script has been specified" comment and before `replicateStartupScript`. It applies to both `--keep_running` and the default route. Running it first means a rejected path creates no temp files at all. It also means JShell is never started with a path it cannot load.

The `--version` branch and the interactive branch do not call the helper, so they behave exactly as today. The username-and-keystore check still comes before everything.

The helper distinguishes three cases, each with its own message so the user knows what to fix. `Files.exists` false gives "script file does not exist: " followed by the path. `Files.isRegularFile` false gives "script is not a regular file: " plus the path, which covers directories and also an empty path string, since that resolves to the working directory. `Files.isReadable` false gives "script file is not readable: " plus the path.

The messages are plain literals rather than `ErrorMessages` keys, because the message catalogue has no entries for them. The existing credentials message is also a literal, so this matches the file's style. `isRegularFile` follows symbolic links, so a link to a real script is still accepted.

With the new lines, missing.jsh without the flag prints the usage and a line ending in "script file does not exist: missing.jsh", probably prefixed with the program name "pgx" by `handleError`. The exit status becomes -1, where today it is an uncaught exception. The same input with `--keep_running` now gives that identical message and status instead of an interactive session. A valid run.jsh passes all three checks and proceeds exactly as before, in both modes. `createScriptFile` keeps its copy-and-append logic, which can now rely on a readable regular file.

Some comments need updating to stay accurate. The class header describes the constructor's order of work and should mention the script check. The constructor's javadoc lists how the constructor ends and should name the -1 exit for an unusable script. The catch comment for `ArgumentParserException` should say it also covers these script errors.

A test should run the shell as a separate process, since `System.exit` is involved. It should pass a nonexistent script path and a directory, each with and without `--keep_running`. It should assert exit status 255 (the process view of -1), the matching message on standard error, and that the prompt never appears on standard output. A further case should confirm that a normal script still prints its output followed by the prompt when `--keep_running` is given.

@@ -1,8 +1,9 @@
 /*
  * Starts a JShell session prepared for the graph client, either interactive or running a script.
  * The constructor parses the arguments, rejects a username combined with a keystore, and then
- * either prints the version or writes a temp startup file from the startup.jsh resource with the
- * imports and prompts filled in. JShell then starts with local execution, a filtered class path,
+ * either prints the version or, for a script run after checking that the script is a readable
+ * regular file, writes a temp startup file from the startup.jsh resource with the imports and
+ * prompts filled in. JShell then starts with local execution, a filtered class path,
  * that startup file and the feedback mode named pgx. Raw arguments reach code inside JShell only
  * through the system properties args and scriptArgs. Temp files are removed at JVM exit, and main
  * reaches the constructor through ShellBuilder, which requires both prompts.
@@ -75,7 +76,8 @@
     /**
      * All work happens in the constructor. With --version, or after an interactive session ends,
      * it returns normally; a script run ends the JVM with JShell's status, and the
-     * username-and-keystore error escapes as IllegalArgumentException.
+     * username-and-keystore error escapes as IllegalArgumentException. A script path that is
+     * missing, not a regular file or unreadable is reported like a parse error and exits with -1.
      */
     public Shell(String[] imports, String prompt, String continuationPrompt, String[] args) throws Exception {
         ArgumentParser parser = ArgumentParsers.newFor("pgx").build();
@@ -94,6 +96,10 @@
             } else if (arguments.script != null) {
 
                 // script has been specified
+
+                // Checked first, whatever --keep_running says, so a bad path neither leaves temp
+                // files behind nor reaches JShell as a load file.
+                checkScriptFile(parser, arguments);
 
                 Path startupFile = replicateStartupScript(imports, prompt, continuationPrompt);
                 // Either the user's script or a temp copy ending in /exit, depending on
@@ -159,6 +165,7 @@
 
         } catch (ArgumentParserException e) {
             // Prints the usage and the error message to standard error before exiting with -1.
+            // This also covers an unusable script path rejected by checkScriptFile.
             e.getParser().handleError(e);
             System.exit(-1);
         }
@@ -208,8 +215,26 @@
 
 
     /**
+     * Rejects a script path that JShell could not load, reporting it like any other argument error: a missing
+     * file, something other than a regular file such as a directory, or a file that cannot be read.
+     */
+    private static void checkScriptFile(ArgumentParser parser, Arguments arguments) throws ArgumentParserException {
+        Path script = arguments.script.toPath();
+
+        if (!Files.exists(script)) {
+            throw new ArgumentParserException("script file does not exist: " + script, parser);
+        }
+        if (!Files.isRegularFile(script)) {
+            throw new ArgumentParserException("script is not a regular file: " + script, parser);
+        }
+        if (!Files.isReadable(script)) {
+            throw new ArgumentParserException("script file is not readable: " + script, parser);
+        }
+    }
+
+    /**
      * @return the given script file if --keep_running is set, otherwise a copy of that file with an exit
-     * statement appended to the end
+     * statement appended to the end; the script has already passed checkScriptFile
      */
     private static Path createScriptFile(Arguments arguments) throws IOException {
         // With --keep_running the original file is used unchanged, so JShell returns to the prompt
